The only way to get a filled-in ThemeColors today is from a theme index. Code that holds just a style resource has to build an empty instance and set styleRes by hand. That instance then claims theme 0 (blue_grey) while pointing at another style, and all three colors are 0. Nothing maps a style back to its index, and nothing reads that style's colors.

I want a supported way to build a complete instance from a style resource. Its index should be correct, or clearly marked unknown when the style is not one of the 21 named themes. Its colors should be read exactly as index-based creation reads them.

Today create is the only factory. It stores the index it receives as themeId and gets styleRes from styleFor, a switch that maps 0 to 20 onto the named styles and sends everything else to R.style.theme. It then reads colorAccent, colorPrimary and colorPrimaryDark from that style, each with its own obtainStyledAttributes call and an immediate recycle. The only other path is the no-argument constructor, which leaves all five ints at 0, or the Parcel constructor, which copies whatever was written.

Some callers do use the empty path. One converter in the program builds a new ThemeColors and sets only colors.styleRes from a stored themeResId. The colors of that object are probably still 0 wherever it is used. Its themeId is also 0, and index 0 is blue_grey. So an object whose styleRes is R.style.red says it is theme 0 and reports transparent black for all three colors. The class itself gives that caller no better option. Mapping goes one way only, from index to style, and the color reading is buried inside create, where only an index can reach it.

What I want is a second factory that starts from a style resource, plus the reverse mapping it needs. I am not going to touch that caller. Its lines must keep compiling and behaving as they do. The point is to give it and any similar code something correct to switch to.

For the reverse mapping I considered turning the switch into an array of style ids indexed by theme, so both directions would read one table. The file already has themeIndices, though, and its comment says it matches the switch cases. The cheaper and safer route is to keep the switch exactly as it is and have the reverse lookup walk themeIndices, asking styleFor for each entry. Both directions then rest on one mapping, the switch, and no new table can fall out of step with it. Twenty-one comparisons cost nothing. The switch stays private, and themeIndices keeps its public name and contents.

The reverse is not a true inverse, and the code has to say so. Every index outside 0 to 20 maps to R.style.theme, so R.style.theme has no index of its own. Asking for it cannot honestly answer 0 or any other number. I am adding a public constant, UNKNOWN_THEME_ID, set to -1, and the lookup returns it for R.style.theme and for any resource that is none of the 21 named styles. I chose -1 because it lies outside themeIndices. If that value ever reaches create, it still lands on the default style, which is the right meaning. The field comment on themeId has to mention this value, because it currently describes only what create stores.

The new factory, fromStyle, takes a Context and a style resource. It stores the resource as styleRes, stores the looked-up index as themeId, and then reads the colors. A styleRes of 0 needs a decision. Stored style fields probably default to 0 when unset, and 0 names no style. Passing it to obtainStyledAttributes would read something other than any theme in this class. I am replacing 0 with R.style.theme, the same fallback create uses for an index it does not know, so themeId then becomes UNKNOWN_THEME_ID. Any other resource, even one outside the named themes, is kept as given and its colors are read from it. The caller asked for that style, and silently swapping it would be worse than reporting an unknown index.

Both factories must read colors the same way, so I am moving the reading out of create. One private helper reads a single color attribute from a style. It makes one obtainStyledAttributes call with a one-element attribute array, calls getColor with default 0, and recycles right after the read. That is the same sequence create performs three times now. A second private helper fills colorAccent, colorPrimary and colorPrimaryDark on a given instance from its styleRes, in that same order, and both create and fromStyle call it. The comment that sits inside create, about separate calls, recycling and the 0 default, moves onto the single-color helper, where it stays true.

I thought about merging the three attributes into one obtainStyledAttributes call while I am at it. That is a separate change about how reading works, not about where an instance can come from. The existing comment treats one call per attribute as deliberate, so I am leaving that behaviour exactly as it is.

create must return exactly what it returns today. It still stores index unchanged as themeId, including out-of-range values such as 42. It still maps through styleFor, and it still reads the same three attributes from the same style in the same order. Take create(context, 19): themeId is 19, styleRes is R.style.black, and the three colors come from that style, as before. create(context, 42) still gives themeId 42 and styleRes R.style.theme. Every caller that passes 18, 19, 20 or a stored coloring value sees no difference.

The new path looks like this. Under the present lines, an instance built empty and given styleRes R.style.red has themeId 0 and colorPrimary 0. fromStyle(context, R.style.red) instead gives themeId 1, styleRes R.style.red, and colorPrimary equal to what create(context, 1) reads, because the same helper reads it from the same resource. fromStyle(context, R.style.theme) gives themeId -1 with the default style's colors, and fromStyle(context, 0) gives the same result. indexFor(R.style.white) is 20 and indexFor(R.style.blue_grey) is 0.

The round trip from create to fromStyle holds only for indices 0 to 20. create(context, 42) followed by fromStyle on its styleRes gives themeId -1, not 42, because the index was already lost when it collapsed onto R.style.theme. I am documenting that on the lookup rather than trying to preserve it. An out-of-range id carried around as if it meant something would be the same kind of false claim as the themeId 0 this fixes.

The Parcel format must not change, since instances may be in flight between components. No field is added, and writeToParcel and the Parcel constructor keep the same five ints in the same order. themeId may now hold -1, which travels like any other int. I am noting that in the writeToParcel comment so nobody mistakes it for a broken parcel. The no-argument constructor also gets a comment warning that setting only styleRes leaves themeId claiming theme 0 and leaves the colors at 0, and pointing to the new factory. The header comment of the class changes to describe both directions and both factories.

Tests should check several things. For each of 0 to 20, indexFor(styleFor(i)) should equal i; through the public surface, fromStyle on create(ctx, i).styleRes should give themeId i and the same three colors. indexFor(R.style.theme), indexFor(0) and an unrelated style id should all give -1. fromStyle(ctx, 0) should give styleRes R.style.theme. create(ctx, 42) should still give themeId 42 and styleRes R.style.theme. A fromStyle instance with themeId -1 should survive writeToParcel and CREATOR.createFromParcel with all five ints intact.

@@ -1,9 +1,9 @@
 /*
  * Builds and carries the colors of one of 21 named app themes. create maps an index to a style
- * resource and then reads that style's accent, primary and primary-dark colors through the
- * Context. Instances travel as a Parcelable, written and read as five ints in a fixed order. The
- * no-argument constructor leaves every field 0, so only create and the Parcel constructor fill
- * them in.
+ * resource and fromStyle maps a style resource back to its index; both then read that style's
+ * accent, primary and primary-dark colors through the Context. Instances travel as a Parcelable,
+ * written and read as five ints in a fixed order. The no-argument constructor leaves every field
+ * 0, so only create, fromStyle and the Parcel constructor fill them in.
  */
 package com.cydera.ui.theme;
 
@@ -20,11 +20,23 @@
 public class ThemeColors implements Parcelable {
 
     /**
+     * Index that indexFor and fromStyle give for a style that is not one of the 21 named themes,
+     * including R.style.theme itself. It lies outside themeIndices, so create maps it to the
+     * default style.
+     */
+    public final static int UNKNOWN_THEME_ID = -1;
+
+    /**
      * themeId keeps whatever index create received, even one outside 0 to 20. styleRes is the
-     * resource that index maps to, so several out-of-range ids can share R.style.theme.
+     * resource that index maps to, so several out-of-range ids can share R.style.theme. fromStyle
+     * sets themeId to UNKNOWN_THEME_ID when its style is not one of the 21 named themes.
      */
     public int themeId, colorAccent, colorPrimary, colorPrimaryDark, styleRes;
 
+    /**
+     * Leaves every field 0. Setting only styleRes afterwards leaves themeId claiming theme 0 and
+     * every color transparent; fromStyle builds a complete instance from a style resource instead.
+     */
     public ThemeColors() {
 
     }
@@ -44,7 +56,7 @@
 
     /**
      * These indices match the switch cases in styleFor. An index outside 0 to 20 falls back to the
-     * default style.
+     * default style. indexFor walks these same indices to map a style back to its index.
      */
     public final static int themeIndices[] = new int[] {
 
@@ -53,7 +65,7 @@
 
     /**
      * Maps a theme index to a style resource. Any index outside 0 to 20, including negatives, gets
-     * R.style.theme.
+     * R.style.theme. indexFor is its inverse for the 21 named styles only.
      */
     private static int styleFor(int index) {
 
@@ -147,6 +159,25 @@
 
                 return R.style.theme;
         }
+    }
+
+    /**
+     * Maps a style resource back to its theme index by asking styleFor for each entry of
+     * themeIndices, so both directions share one mapping. R.style.theme, 0 and any resource that
+     * is not one of the 21 named styles give UNKNOWN_THEME_ID, because the default style stands
+     * for every out-of-range index and has no index of its own.
+     */
+    public static int indexFor(int styleRes) {
+
+        for (int index : themeIndices) {
+
+            if (styleFor(index) == styleRes) {
+
+                return index;
+            }
+        }
+
+        return UNKNOWN_THEME_ID;
     }
 
     public static ThemeColors create(Context context, int index) {
@@ -156,36 +187,57 @@
         theme.themeId 	 	= index;
         theme.styleRes		= styleFor(index);
 
-        // Each attribute gets its own obtainStyledAttributes call. Each TypedArray is recycled
-        // right after its single read, because a recycled array is reused by the framework and
-        // must not be touched again.
-        int[] accentAttr = { R.attr.colorAccent };
-
-        TypedArray accentArray = context.obtainStyledAttributes(theme.styleRes, accentAttr);
-
-        // getColor returns the default 0, fully transparent black, when the style does not define
-        // the attribute.
-        theme.colorAccent 	= accentArray.getColor(0, 0);
-
-        accentArray.recycle();
-
-        int[] primaryAttr = { R.attr.colorPrimary };
-
-        TypedArray primaryArray = context.obtainStyledAttributes(theme.styleRes, primaryAttr);
-
-        theme.colorPrimary 	= primaryArray.getColor(0, 0);
-
-        primaryArray.recycle();
-
-        int[] primaryDarkAttr = { R.attr.colorPrimaryDark };
-
-        TypedArray primaryDarkArray = context.obtainStyledAttributes(theme.styleRes, primaryDarkAttr);
-
-        theme.colorPrimaryDark = primaryDarkArray.getColor(0, 0);
-
-        primaryDarkArray.recycle();
+        readColors(context, theme);
 
         return theme;
+    }
+
+    /**
+     * Builds the colors of a style resource, for code that holds a style rather than a theme
+     * index. themeId is what indexFor finds, so it is UNKNOWN_THEME_ID for a style outside the 21
+     * named themes. A styleRes of 0 names no style and is replaced by R.style.theme, the same
+     * default create uses for an unknown index; any other resource is kept and its colors read.
+     */
+    public static ThemeColors fromStyle(Context context, int styleRes) {
+
+        ThemeColors theme = new ThemeColors();
+
+        theme.styleRes		= styleRes != 0 ? styleRes : R.style.theme;
+        theme.themeId 	 	= indexFor(theme.styleRes);
+
+        readColors(context, theme);
+
+        return theme;
+    }
+
+    /**
+     * Fills the three colors from theme.styleRes. create and fromStyle both end here, so the two
+     * factories cannot read the attributes differently.
+     */
+    private static void readColors(Context context, ThemeColors theme) {
+
+        theme.colorAccent 	= readColor(context, theme.styleRes, R.attr.colorAccent);
+        theme.colorPrimary 	= readColor(context, theme.styleRes, R.attr.colorPrimary);
+        theme.colorPrimaryDark = readColor(context, theme.styleRes, R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Each attribute gets its own obtainStyledAttributes call. The TypedArray is recycled right
+     * after its single read, because a recycled array is reused by the framework and must not be
+     * touched again. getColor returns the default 0, fully transparent black, when the style does
+     * not define the attribute.
+     */
+    private static int readColor(Context context, int styleRes, int attr) {
+
+        int[] attrs = { attr };
+
+        TypedArray array = context.obtainStyledAttributes(styleRes, attrs);
+
+        int color = array.getColor(0, 0);
+
+        array.recycle();
+
+        return color;
     }
 
     @Override
@@ -196,6 +248,7 @@
 
     /**
      * flags is ignored. The order of these writes is the contract with the Parcel constructor.
+     * themeId may be UNKNOWN_THEME_ID and travels as any other int; the layout stays five ints.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
